Loading a project, a snapshot, a project snapshot join or a baseline by its id always runs without query hints, and the caller cannot change that. Deleting a join by its id has the same limit, because it does the lookup itself. A caller who knows it will go on to use related data, or who needs a particular fetch behaviour, has no way to say so. Let callers optionally give query hints for each of these by-id operations. Existing calls that give none must keep working exactly as they do today.

The four by-id lookups, `findProjectById`, `findById`, `findProjectSnapshotJoinById` and `findProjectBaselineById`, have the same shape. Each takes an id and a `RuleOptions`, and calls `m_securableEntityManager.find` with the entity class, the id, the calling context, the session and `new JpaQueryHint[0]`. That last argument is the cause of the limit: the entity manager already accepts hints for a find, but this class fills the slot with an empty array and gives the caller no say. The query just above `findProjectById` passes a `queryHints` value through, so the idea is already at home here.

The need is real for joins in particular. The snapshot service loads a join by id and then walks from it to its snapshot to read the snapshot id, which it uses to find the baseline. If that association is lazy, which is probably so but would need checking in the mapping, the walk costs a further load that a fetch hint could avoid. I don't want to hardcode such a hint in the lookup, because other callers may only want the join itself. The choice belongs to whoever knows what is read next.

So I add a trailing `JpaQueryHint... queryHints` parameter to each lookup and hand it on in place of the empty array. The alternative is a second method beside each existing one, but that doubles the by-id surface to express one optional argument. A required array parameter would force every caller to change. Putting the hints into `RuleOptions` would be worse still, since that object also travels into the rules and its hints would then have an unclear reach. Varargs keeps the source of present calls valid and uses the type the entity manager already takes.

Delete by id needs the same treatment, since it calls `findProjectSnapshotJoinById(deletedId, ruleOptions)` internally and the caller never touches that lookup. I give it the same trailing parameter and forward it to the lookup only. The inner `delete` call that takes the loaded join still receives just the join and `ruleOptions`, so the hints don't affect how the delete rules run. The comment should say so, because a reader could otherwise assume they cover the whole operation.

Overload choice deserves a moment, because `delete` exists both for an id and for a join. A call with a `ProjectSnapshotList` and a `RuleOptions` matches the join form without varargs expansion, and the first argument types are unrelated anyway. The service's `delete(snapshot, ruleOptions)` therefore still lands where it does now, and so does the inner call on the result of the lookup.

Take `findById(42L, ruleOptions)`. Today the entity manager gets `Snapshot.class`, 42, the context, the session and a zero-length hint array. Afterwards it gets the same, because Java builds a zero-length `JpaQueryHint` array when no varargs are given. Now take `findById(42L, ruleOptions, fetchHint)`, where `fetchHint` is some `JpaQueryHint`. Today that does not compile; afterwards the array holds that one element. `delete(7L, ruleOptions, fetchHint)` likewise loads join 7 with the hint and then deletes it as before.

Two edges remain. A caller who passes an explicitly null array gets that null forwarded, which is a caller error I leave alone; nobody who omits the argument can run into it. A hint also may have no effect when the entity is already managed in the current session, as is usual for a JPA find, so it should be treated as a request about loading and not as a guarantee. Since the method signatures change, code compiled against the old ones must be rebuilt, though its source stays as it is.

A test with a mocked entity manager should pin down that each lookup without hints passes an empty, non-null array, and that one or two given hints arrive unchanged and in order. For delete by id, it should check that the hints reach the find for `ProjectSnapshotList` and that the loaded join is what goes on to the delete rules, with the same `ruleOptions`.

@@ -40,9 +40,16 @@
         queryHints, new QueryParam[] {new QueryParam("projectId", projectId)});
   }
   
-  public Project findProjectById(Long projectId, RuleOptions ruleOptions)
-  {
-    return m_securableEntityManager.find(Project.class, projectId, ruleOptions.getCallingContext(), ruleOptions.getSession(), new JpaQueryHint[0]);
+  /**
+   * @param projectId The project id.
+   * @param ruleOptions Contains the calling context and the session to run the query in.
+   * @param queryHints The hints to set on the lookup. May be omitted.
+   * @return The project matching the specified id.
+   */
+  public Project findProjectById(Long projectId, RuleOptions ruleOptions, JpaQueryHint... queryHints)
+  {
+    return m_securableEntityManager.find(Project.class, projectId,
+        ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints);
   }
 
   /**
@@ -67,35 +74,49 @@
   /**
    * @param id The id.
    * @param ruleOptions Contains the calling context and the session to run the query in.
+   * @param queryHints The hints to set on the lookup. May be omitted.
    * @return The snapshot matching the specified id.
    */
-  public Snapshot findById(Long id, RuleOptions ruleOptions)
-  {
-    return m_securableEntityManager.find(Snapshot.class, id, ruleOptions.getCallingContext(), ruleOptions.getSession(), new JpaQueryHint[0]);
+  public Snapshot findById(Long id, RuleOptions ruleOptions, JpaQueryHint... queryHints)
+  {
+    return m_securableEntityManager.find(Snapshot.class, id,
+        ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints);
   }
   
   /**
    * @param id The id.
    * @param ruleOptions Contains the calling context and the session to run the query in.
+   * @param queryHints The hints to set on the lookup, for example to fetch data the caller reads
+   *          from the join next. May be omitted.
    * @return The join entity matching the specified id.
    */
-  public ProjectSnapshotList findProjectSnapshotJoinById(Long id, RuleOptions ruleOptions)
-  {
-    return m_securableEntityManager.find(ProjectSnapshotList.class, id, ruleOptions.getCallingContext(), ruleOptions.getSession(), new JpaQueryHint[0]);
-  }
-
-  public ProjectBaseline findProjectBaselineById(Long id, RuleOptions ruleOptions)
-  {
-    return m_securableEntityManager.find(ProjectBaseline.class, id, ruleOptions.getCallingContext(), ruleOptions.getSession(), new JpaQueryHint[0]);
+  public ProjectSnapshotList findProjectSnapshotJoinById(Long id, RuleOptions ruleOptions, JpaQueryHint... queryHints)
+  {
+    return m_securableEntityManager.find(ProjectSnapshotList.class, id,
+        ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints);
+  }
+
+  /**
+   * @param id The id.
+   * @param ruleOptions Contains the calling context and the session to run the query in.
+   * @param queryHints The hints to set on the lookup. May be omitted.
+   * @return The baseline matching the specified id.
+   */
+  public ProjectBaseline findProjectBaselineById(Long id, RuleOptions ruleOptions, JpaQueryHint... queryHints)
+  {
+    return m_securableEntityManager.find(ProjectBaseline.class, id,
+        ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints);
   }
   
   /**
    * deletedId is the id of a ProjectSnapshotList join, not of a Snapshot. The join is looked up
-   * first with the same ruleOptions and then deleted under the rules.
-   */
-  public void delete(Long deletedId, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
-  {
-    delete(findProjectSnapshotJoinById(deletedId, ruleOptions), ruleOptions);
+   * first with the same ruleOptions and then deleted under the rules. The optional queryHints
+   * apply to that lookup only, not to the delete rules.
+   */
+  public void delete(Long deletedId, RuleOptions ruleOptions, JpaQueryHint... queryHints)
+      throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+  {
+    delete(findProjectSnapshotJoinById(deletedId, ruleOptions, queryHints), ruleOptions);
   }
   
   /**
